Picker thumbnails are decoded at fixed pixel sizes that ignore the view they land in. Album covers always come out at about 90x90 pixels and grid cells at 200x200, whatever the screen density or the cell's real size. Album cover corners use a fixed 8-pixel radius. On dense screens this makes thumbnails blurry and corners almost square, while small views waste memory. Album covers and grid cells should be decoded at the size their ImageView actually has when that size is known. The current sizes should remain the fallback, and the corner radius should follow screen density.

Today loadAlbumCover asks Glide for a bitmap with override(180, 180) and sizeMultiplier(0.5f), so the decode target is 90x90 pixels. It then applies CenterCrop followed by RoundedCorners(8). loadGridImage uses override(200, 200) with centerCrop(). These numbers are raw pixels. Nothing ties them to the ImageView being filled or to the display's density, so the same bitmap size goes to a small cover on a low-density phone and to a wide grid cell on a dense one.

The cause is the fixed override. Glide trusts an override completely and never asks the target for its size, so a 270-pixel cell gets a 200-pixel bitmap stretched to fit it. The corner radius has the same flaw. RoundedCorners takes pixels, so 8 looks reasonable at density 1 and barely visible at density 3.

I could drop the override in loadGridImage and let Glide size the load to the view, which is what the plain loadImage already does. I prefer not to. The override probably exists to give every cell a bounded, square decode even when a cell is laid out loosely. A view sized by wrap_content would make Glide fall back to screen-sized dimensions, the opposite of what a thumbnail grid wants. So I keep an explicit square override and choose its value better. When the view already has a size I use that size. When it does not, I use the current numbers, so nothing gets worse before layout.

The new helper is resolveTargetSize. It first reads the ImageView's layout params and takes the larger of width and height, so a fixed side wins over a MATCH_PARENT or WRAP_CONTENT one, since those are negative. If that gives nothing positive, it takes the larger of getWidth() and getHeight(), which is nonzero once the view has been laid out. That is the common case for recycled grid cells. If both fail, it returns the fallback. A resolved size is clamped to the screen's widthPixels, so a view stretched past the screen cannot request an oversized bitmap. The fallback is not clamped because it is a small constant. The largest side is used because both call sites crop to a square, and the crop should cover the view without upscaling.

For the album cover I drop sizeMultiplier and fold it into the fallback. override(180, 180) with a 0.5 multiplier is the same 90x90 target as override(90, 90), so ALBUM_COVER_FALLBACK_SIZE is 90 and the result is unchanged when the view has no size yet. If I kept the multiplier, a size taken from the view would be halved and blurry again, so it has to go. The grid fallback, GRID_FALLBACK_SIZE, stays at 200.

The corner radius becomes ALBUM_COVER_CORNER_DP at 8 dp, converted by dpToPx using the display metrics' density. RoundedCorners rejects a radius that is not positive, so dpToPx never returns less than 1. That matters on very low densities, where rounding could otherwise reach zero. The crop still runs before the rounding, so the corners still apply to the square result. The comment above the Glide call has to change, because it talks about the 0.5 multiplier and an 8-pixel radius, and neither will be true any more.

Here are two examples. First, an album cover ImageView with fixed 150x150 pixel layout params on a density-3 screen. Today it decodes at 90x90 and the corners have an 8-pixel radius. With the new lines it decodes at 150x150 and the radius is round(8 × 3) = 24 pixels. Second, a grid cell with MATCH_PARENT width and height, already laid out at 270x270 on a screen 1080 pixels wide. Today it gets a 200x200 decode. With the new lines the layout params give -1, the laid-out size gives 270, 270 is below 1080, and the override becomes 270x270. The same cell bound before its first layout has zero width and height, so it falls back to 200x200, exactly as today.

There are some edge cases. A view whose params hold one fixed side, say a height of 120 and a width of MATCH_PARENT, resolves to 120 even if its laid-out width is larger. That seems acceptable, because the fixed dimension is the designer's explicit intent. A view wider than the screen is clamped to widthPixels. Because the override now depends on the view, Glide's memory cache key depends on it too. Cells of different sizes will no longer share one cached 200x200 bitmap, but cells of the same size still will, which covers the normal grid case.

A few things stay as they are. The assertValidRequest guard at the top of each method is unchanged. Both loadImage overloads, resumeRequests and pauseRequests are untouched, and the placeholder drawables stay the same. The public surface does not change: getInstance and every ImageEngine method keep their signatures. The activity that sets this engine on the selector and on the selector config keeps working without changes. The new constants and helpers are private.

Two imports are needed: android.util.DisplayMetrics for the clamp and android.view.ViewGroup for the layout params type. Context, ImageView and the Glide classes are already imported. CenterCrop and RoundedCorners are still used, so their imports stay.

A test should check that resolveTargetSize returns the fallback for an unlaid-out view with MATCH_PARENT params. It should return the fixed side when one side is fixed and the laid-out size when the params are relative. It should clamp to the screen width when the view is wider than the screen. For dpToPx, 8 dp should give 24 pixels at density 3, and a tiny density should give 1 instead of 0. An instrumented check on an album cover request would confirm that it no longer carries a size multiplier and that its override matches the view size.

@@ -7,6 +7,8 @@
 package app.ui.image;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.quaterel.qhy.R;
@@ -17,6 +19,21 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+    /**
+     * Square decode size in pixels for an album cover whose ImageView has no size yet.
+     */
+    private static final int ALBUM_COVER_FALLBACK_SIZE = 90;
+
+    /**
+     * Square decode size in pixels for a grid cell whose ImageView has no size yet.
+     */
+    private static final int GRID_FALLBACK_SIZE = 200;
+
+    /**
+     * Corner radius of album covers in dp, scaled to the screen density when loading.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
+
     public static final class Holder {
         /**
          * Built when Holder is first loaded, that is, on the first getInstance call.
@@ -38,9 +55,12 @@
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) return;
 
-        // sizeMultiplier 0.5 halves the 180x180 override, so the image decodes at about 90x90. The
-        // crop runs before the 8-pixel corner rounding, so the corners apply to the square result.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.fo).into(imageView);
+        // The cover decodes at the size of its ImageView when the view already knows it, and at
+        // 90x90 otherwise. The crop runs before the corner rounding, so the corners, given in dp
+        // and scaled to the screen density, apply to the square result.
+        int size = resolveTargetSize(context, imageView, ALBUM_COVER_FALLBACK_SIZE);
+        int radius = dpToPx(context, ALBUM_COVER_CORNER_DP);
+        Glide.with(context).asBitmap().load(url).override(size, size).transform(new CenterCrop(), new RoundedCorners(radius)).placeholder(R.drawable.fo).into(imageView);
     }
 
     /**
@@ -68,8 +88,10 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) return;
 
-        // Every grid cell gets the same 200x200 target, cropped to fill it.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.fo).into(imageView);
+        // Each cell decodes at the size of its ImageView when known, so thumbnails stay sharp on
+        // dense screens, and at 200x200 before the cell has been laid out; cropped to fill it.
+        int size = resolveTargetSize(context, imageView, GRID_FALLBACK_SIZE);
+        Glide.with(context).load(url).override(size, size).centerCrop().placeholder(R.drawable.fo).into(imageView);
     }
 
 
@@ -103,4 +125,37 @@
 
         Glide.with(context).pauseRequests();
     }
+
+    /**
+     * Picks a square decode size for imageView: the larger side of its layout params when they
+     * hold a fixed size, else the larger side it was laid out at, else fallback. A size taken
+     * from the view is never larger than the screen width, so a stretched view does not decode
+     * an oversized bitmap.
+     */
+    private static int resolveTargetSize(Context context, ImageView imageView, int fallback) {
+        int size = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.max(imageView.getWidth(), imageView.getHeight());
+        }
+        if (size <= 0) {
+            return fallback;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            size = Math.min(size, metrics.widthPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, never returning less than one pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
